The builder's setter comments keep restating the same few rules: last call wins, values are stored as given and unchecked, Calendar and array arguments are kept by reference, and the options object stays shared with built views. The class header already states part of this. The repetition makes the notes that really matter for a given setter hard to find. The deprecated background setter also repeats its replacement's body instead of simply being an alias. These rules should be stated once at the top, and each setter should keep only what is particular to it. Behaviour must not change.

The builder is a long run of small setters. Each writes one or a few fields of the single PickerOptions instance created in the constructor and returns this. The code itself is uniform and easy to follow. The awkwardness is in the notes around it, which have grown setter by setter and now say the same things many times.

Several rules recur. One is that the last call for a field wins: addOnCancelClickListener says a second call replaces the first, and setTimeSelectChangeListener says it replaces any earlier listener. Another is that values are stored as given without checks: setSubmitText accepts null or empty text, setLineSpacingMultiplier checks no range, and setRangDate enforces no ordering and no null check. A third is that mutable arguments are kept by reference: setType says the array itself is stored, setDate says the Calendar is not copied, and setRangDate says both Calendars are stored by reference. A fourth is that multi-value setters replace all their fields together, which setLayoutRes, setLabel and setTextXOffset each say. The last is that the options object stays shared with built views, which isDialog and build() both spell out.

The class header already covers the first and part of the second rule. It says each setter overwrites a field, the last call wins, and values including Calendar and array arguments are stored as given. So the per-setter notes mostly echo it, in slightly different words each time. That makes a reader wonder whether a given setter differs from the rest. For example, is setDate's "stored, not copied" a special case, or true everywhere? It is true everywhere.

Code duplication appears in one place. The deprecated setBackgroundId repeats the body of setOutSideColor, assigning mPickerOptions.outSideColor and returning this. A note then explains that both write the same field, so the later call wins. The javadoc already points to setOutSideColor with @see. The natural shape is for the deprecated method to delegate, which makes the alias relationship a fact of the code rather than a claim in a comment.

My plan is to make the header the one place where the shared rules live. It gets a short rule set: setters overwrite and chain, and multi-value setters replace their values together. Values are unchecked and kept by reference. build() hands this same object and the separate listener to every view, so a setter called after build() still changes the object those views hold. setBackgroundId is an alias of setOutSideColor. Once the header carries these rules, the setter notes that only restate them serve no purpose, and they give way.

I deliberately keep the notes that say something particular to one setter. setGravity notes that it lands in textGravity, and setOutSideCancelable that it lands in cancelable. In both cases the field name differs from the setter name and is compared with the sibling builder. setBgColor notes that its field belongs to the wheel area, not the title bar. setContentTextSize notes that it is separate from the title and button sizes. isCyclic and isCenterLabel note that a single flag covers all wheels or all labels. These are not instances of a general rule, so they stay next to the code they describe. In the constructor I keep the remark that the mode matches TimeHourPickerBuilder. Its second sentence, that every setter edits this one instance, moves into the header, as does the note on the listener's missing null check. The listener field's own javadoc already says that the listener is handed over only in build(), and that stays.

I considered a more mechanical approach: routing every assignment through a private helper, or grouping the paired text and colour setters under combined methods. Neither is worth it. A helper that takes a lambda per field would be heavier than a one-line assignment and may need a newer language level than the project targets. Combined setters would add public surface without removing any. The setters are already as simple as Java allows. What is duplicated is the explanation, plus one real method body, and that is what I fix.

The delegation in setBackgroundId has one edge case worth thinking about. The class is not final, so a subclass could override setOutSideColor. After this change, calling setBackgroundId on such a subclass would run the override, whereas today it writes the field directly. For an alias that is arguably the right outcome, since a deprecated alias should behave like its replacement. It is still the only place where behaviour could differ, and only for a subclass that overrides setOutSideColor, which is probably nowhere in this program. For this class itself, the result is identical. The same field is written, and the returned value is this, because setOutSideColor returns this.

Here is a concrete example. Calling setOutSideColor(0x80000000) and then setBackgroundId(0x60000000) leaves outSideColor at 0x60000000 today, because the last write wins. After the change it is still 0x60000000, since setBackgroundId forwards to setOutSideColor, which makes the same write. In the reverse order, setBackgroundId(0x60000000) then setOutSideColor(0x80000000), the field ends at 0x80000000 both before and after. Chaining is unaffected as well: a call chain builder.setBackgroundId(c).setTitleText("t") still gets the same builder back from the first call.

Here is a second example, for the reference rule now stated only in the header. A caller passes a Calendar set to 2020 to setDate, then changes that Calendar to 2021 before build(). The stored default becomes 2021, because mPickerOptions.date points at the caller's object. That is true today and remains true, since the assignment is untouched. The difference is that the fact is stated once, above the class, and covers setType and setRangDate too, instead of being half-repeated at each of them.

Nothing that callers rely on changes. Every public method keeps its name, parameters, return type and deprecation marker. The TimePickerListener interface and the constructor signature stay as they are. build() still constructs TimeYearPickerView with mPickerOptions and listener, matching the view's constructor, which takes PickerOptions and TimeYearPickerBuilder.TimePickerListener. No field assignment is altered apart from the one now routed through setOutSideColor, which ends in the same write.

As for checking, the only executable change is in setBackgroundId. A focused test would construct the builder and call setBackgroundId with one colour. It would assert that the returned object is the same builder and that the options' outSideColor holds that colour. It would then check both call orders against setOutSideColor, expecting the later value to win each time. Since the options are not exposed by the builder, the test probably has to read them through the built view or through a small test hook. Everything else is documentation, and the check there is that each statement in the new header matches what the unchanged setters actually do.

Finally, I make sure no remaining note becomes false. The header now says that multi-value setters replace their values together, that values are unchecked and kept by reference, and that the options are shared with every built view. Each of these holds for the setters as written. The notes that stay next to individual setters describe only those setters' own field mappings or scope.

@@ -1,10 +1,14 @@
 /*
  * Gathers the settings for a picker that reports two dates into one PickerOptions object, then
- * creates TimeYearPickerView with it. Each setter overwrites one field of that object and returns
- * the builder for chaining, so the last call for a field wins. setBackgroundId and setOutSideColor
- * both write outSideColor. build() passes this same options object, along with the separately kept
- * listener, to the view, and all values, including Calendar and array arguments, are stored as
- * given.
+ * creates TimeYearPickerView with it. The rules below hold for every setter, so the setters
+ * themselves only note what is particular to them:
+ * - Each setter overwrites its field(s) of that object and returns the builder for chaining, so
+ *   the last call for a field wins. Setters that take several values replace them all together.
+ * - Values are stored as given, with no null, range or ordering checks; Calendar and array
+ *   arguments are kept by reference, so later changes to them show through the options.
+ * - build() passes this same options object, along with the separately kept listener, to every
+ *   view it creates, so a setter called after build() still changes the object those views hold.
+ * - setBackgroundId is a deprecated alias of setOutSideColor.
  */
 package shix.view;
 
@@ -50,11 +54,9 @@
      * @param listener 确认按钮回调监听
      */
     public TimeYearPickerBuilder(Context context, TimePickerListener listener) {
-        // The same time-picker mode as TimeHourPickerBuilder. Every setter below edits this one
-        // instance.
+        // The same time-picker mode as TimeHourPickerBuilder.
         mPickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
         mPickerOptions.context = context;
-        // Stored without a null check; build() forwards it as is.
         this.listener = listener;
     }
 
@@ -76,7 +78,6 @@
      * @param listener
      */
     public TimeYearPickerBuilder addOnCancelClickListener(View.OnClickListener listener) {
-        // Only one cancel listener is kept; a second call replaces the first.
         mPickerOptions.cancelListener = listener;
         return this;
     }
@@ -87,8 +88,6 @@
      * @param type
      */
     public TimeYearPickerBuilder setType(boolean[] type) {
-        // The array itself is stored, so later changes to its elements remain visible through the
-        // options.
         mPickerOptions.type = type;
         return this;
     }
@@ -99,8 +98,6 @@
      * @param textContentConfirm
      */
     public TimeYearPickerBuilder setSubmitText(String textContentConfirm) {
-        // Stored as given; null or empty text is accepted here, and any fallback is left to the
-        // view.
         mPickerOptions.textContentConfirm = textContentConfirm;
         return this;
     }
@@ -111,8 +108,6 @@
      * @param isDialog
      */
     public TimeYearPickerBuilder isDialog(boolean isDialog) {
-        // Stays in the object shared with the view, so a call after build() still changes that
-        // object.
         mPickerOptions.isDialog = isDialog;
         return this;
     }
@@ -260,8 +255,6 @@
      * 设置默认时间
      */
     public TimeYearPickerBuilder setDate(Calendar date) {
-        // The caller's Calendar is stored, not copied, so mutating it afterwards changes the
-        // stored default.
         mPickerOptions.date = date;
         return this;
     }
@@ -272,7 +265,6 @@
      * 自定义控件
      */
     public TimeYearPickerBuilder setLayoutRes(int res, CustomListener customListener) {
-        // Both fields are overwritten together, so a second call replaces the pair as a whole.
         mPickerOptions.layoutRes = res;
         mPickerOptions.customListener = customListener;
         return this;
@@ -282,8 +274,6 @@
      * 设置起始时间
      */
     public TimeYearPickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        // Both Calendars are stored by reference, in the given order. No ordering between them,
-        // and no null check, is enforced here.
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
         return this;
@@ -294,7 +284,6 @@
      * item间间距倍数
      */
     public TimeYearPickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
-        // Stored as a float multiplier; no range is checked.
         mPickerOptions.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
     }
@@ -321,10 +310,7 @@
      */
     @Deprecated
     public TimeYearPickerBuilder setBackgroundId(int outSideColor) {
-        // Writes the same outSideColor field as setOutSideColor, so whichever of the two is called
-        // last wins.
-        mPickerOptions.outSideColor = outSideColor;
-        return this;
+        return setOutSideColor(outSideColor);
     }
 
     /**
@@ -387,7 +373,6 @@
      * @param label_day
      */
     public TimeYearPickerBuilder setLabel(String label_year, String label_month, String label_day) {
-        // All three labels are replaced at once; passing null for one sets that field to null.
         mPickerOptions.label_year = label_year;
         mPickerOptions.label_month = label_month;
         mPickerOptions.label_day = label_day;
@@ -402,7 +387,6 @@
      * @param x_offset_day   日
      */
     public TimeYearPickerBuilder setTextXOffset(int x_offset_year, int x_offset_month, int x_offset_day) {
-        // The three offsets are always replaced together, in year, month, day order.
         mPickerOptions.x_offset_year = x_offset_year;
         mPickerOptions.x_offset_month = x_offset_month;
         mPickerOptions.x_offset_day = x_offset_day;
@@ -426,14 +410,11 @@
      * @param listener
      */
     public TimeYearPickerBuilder setTimeSelectChangeListener(OnTimeSelectChangeListener listener) {
-        // Stored as timeSelectChangeListener, replacing any earlier listener.
         this.mPickerOptions.timeSelectChangeListener = listener;
         return this;
     }
 
     public TimeYearPickerView build() {
-        // Every call builds a new view over the same options object and listener, so views from
-        // one builder share their settings.
         return new TimeYearPickerView(mPickerOptions,listener);
     }
 }
